A tap on a match row should act on one match, the one that was tapped. Today the handlers ask for the row's position again at almost every step, so if the list changes while a tap is handled, for instance when the listener told about a reveal refreshes the list, the rest of the work can hit another match or crash. The tournament tap also lacks the upper bound check the other taps have. Taps on a row with no match should do nothing, except the chat join, which stays as it is. Everything else a tap does should stay the same.

The click code in this holder treats the row's position as something it can ask for as often as it likes. The notification branch checks getAdapterPosition() against the list and then calls it again for every read and write. Reveal does the same across a much longer body, and the series screen code does it for the id and the completion flag. Each of those calls is a fresh question to the RecyclerView, and nothing guarantees that the answer matches the one that passed the check.

The place where this really matters is the reveal. Its first action after the bounds check is timeListener.onRevealResults, which hands control to code outside the holder. When that returns, the method fades the cover and calls matches.get(getAdapterPosition()) to set the reveal flag. If the listener calls notifyDataSetChanged on the adapter, getAdapterPosition() is -1 until the next layout, and the lookup throws. If the listener only shifts entries in the list, the lookup succeeds on the wrong match.

Take a row at position 3 in a list of ten, with a listener that refreshes the whole adapter. Under the present lines the check passes with 3, the listener is told the series id, the cover starts fading, and then matches.get(-1) throws an IndexOutOfBoundsException before setRevealResults(true) runs. With the match held from the start of the tap, the flag goes onto the series that was tapped, the scores are written from that same series, and nothing throws.

There is already a sign of this worry in the code: halfway through the reveal, just before the second roster is read, there is a lone check that getAdapterPosition() is still at least 0. It guards one step and leaves the earlier reads open. Sprinkling more such checks would stop the exception but leave a half-finished reveal, with the listener told and the flag unset. I prefer to remove the repeated question.

The tournament tap has a simpler gap. It tests that the list is non-empty and that the position is above -1, but never compares it with the size, which the notification, reveal, detail and comment paths all do. With five matches left and a row that still answers 5, the present code calls matches.get(5) and throws. Under the new code the lookup gives null for 5, so no tournament screen opens and nothing fails.

So I read the position once at the top of onClick and look the match up once, through a small private lookup that returns null when the list is missing or the position is outside it. Each branch that needs a match runs only when there is one, and receives the match or its series as an argument. The bounds rule then lives in one place instead of five slightly different copies, which is how the tournament path came to lack half of it.

I considered returning from onClick straight away when no match is found, which would save the repeated null checks. That would change two things nobody asks to change. The chat branch calls openChat without looking at the list, and an id with no case still writes its debug log. Both keep working because the null check sits inside the branches that need it, and openChat itself stays as it is.

One position must still be read late. The reveal asks the adapter to rebind the row after the listener has run, and by then the position from the start of the tap may be stale. Passing the old number to notifyItemChanged could rebind a neighbour. I therefore read the current position right there and skip the call when it is RecyclerView.NO_POSITION. After a full refresh the row is due to be bound again anyway, and the flag is already set by then.

The order of the reveal stays as it is: listener, fade, flag, rebind request, then the direct changes to the score views. Moving the listener to the end would also avoid the crash, but it would let the listener see a series already marked as revealed, which is a difference someone outside may notice. Holding the series keeps the order and removes the hazard. What it cannot cover is a listener that swaps the list for fresh objects during the call; the flag then lands on the old object. The listener's implementation still has to be checked for that, though it probably just records the reveal.

The score handling reads the two rosters with the same steps at index 0 and index 1, so I fold them into one helper that writes the score and returns it, or returns 0 and leaves the text alone when the roster or score is missing. With scores 2 and null the present code shows 2, compares 2 with 0 and whitens the first competitor, and the new code does exactly that. With 1 and 1, the three-way comparison whitens both sides; two independent "at least as high" tests give the same result, since both hold on a tie. The loser's colours are still left untouched, which matters because the adapter gives the first score a half-transparent white when it binds.

The series screen code branches on isPBPAvailable(), yet both branches build the same intent with the same flag, the same four extras and the same transition. Rewriting the method around a passed series would mean changing two identical bodies in step, so I keep one and drop the test. Whatever the flag says, "position" and "adapterPos" carry the row position, "matchId" the series id as a long, and "is_series_completed" the completion flag. The cast to Activity for the transition stays, along with the comment that warns about it.

The notification toggle moves to its own method that works out the new state first: enable only when both the start and finish flags are off. Start on and finish off gives disabled today, with both flags cleared, the ash bell shown and onNotificationsDisabled called, and it gives the same under the new code. Both off gives both on, the red bell and onNotificationsEnabled. The listener still gets the series id, false, the row position and sourceTab, after the flags and the icon have changed.

Nothing outside has to move. The adapter builds the holder with the same six constructor arguments and reaches its views through getters, and neither changes. The handlers with new parameters are all private. The comments that describe how the list is indexed and who checks the bounds do need rewording, because otherwise they would describe a rule that no longer holds.

A test should drive a reveal whose listener refreshes the adapter, and assert that the tapped series is marked revealed and its scores appear. A second should put the position at the list size and at -1, tap each view that needs a match, and expect no activity start and no exception, while the chat tap still reports its position. Beyond those, I would pin the toggle for mixed flags, the tie and missing-score colours, and the series intent extras with play-by-play availability both true and false.

@@ -3,9 +3,10 @@
  * The constructor looks up every child view once and registers this holder as the click listener
  * on seven of them; binding code outside the class fills the views through the getters. onClick
  * branches on the tapped view's id. It can toggle the series notifications, reveal hidden scores,
- * open the tournament or series screens, open the comments tab, or report a chat join. Every
- * action reads the match list passed to the constructor at getAdapterPosition(), and the
- * notification and reveal actions also change that entry in place.
+ * open the tournament or series screens, open the comments tab, or report a chat join. onClick
+ * looks the tapped match up once in the list passed to the constructor and hands that same entry
+ * to the action; the notification and reveal actions also change it in place. A chat join only
+ * reports the row position.
  */
 package com.torrilor.viewholder.match;
 
@@ -38,9 +39,8 @@
 
 public class MatchViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
     /**
-     * Indexed by getAdapterPosition(); the notification, reveal, series-detail and comment
-     * handlers check the index is within [0, size) before reading, and the notification and reveal
-     * handlers mutate the entry they find.
+     * Indexed by adapter position and read only through getMatchAt, which checks the index is
+     * within [0, size). The notification and reveal handlers mutate the entry they are given.
      */
     private ArrayList<MatchesListData> matches;
     /**
@@ -279,65 +279,47 @@
 
 
     /**
-     * Dispatches on the tapped view's id; an id with no case only writes a debug log.
+     * Dispatches on the tapped view's id; an id with no case only writes a debug log. Actions that
+     * need a match are skipped when the row has none.
      */
     @Override
     public void onClick(View view) {
+        // Both are read once per tap, so a list change made by a listener cannot switch the action
+        // to another match halfway through.
+        int position = getAdapterPosition();
+        MatchesListData match = getMatchAt(position);
         switch (view.getId()) {
             case R.id.hide_spoiler:
-                revealResults();
+                if (match != null) {
+                    revealResults(match.getSeries());
+                }
                 break;
             // The bell and the time text share one toggle.
             case R.id.notify_bell:
             case R.id.time_tv:
-                // Both the list and the position are checked, because getAdapterPosition() is -1
-                // while the row has no position and the list may have shrunk since binding.
-                if (matches != null && matches.size() != 0) {
-                    if (getAdapterPosition() < matches.size() && getAdapterPosition() > -1) {
-
-                        /**
-                         * If series start and series finish notifications are both disabled,
-                         * enable them; otherwise disable them.
-                         */
-                        if (matches.get(getAdapterPosition()).getSeries().getNotifications().isSeriesStartEnabled() || matches.get(getAdapterPosition()).getSeries().getNotifications().isSeriesFinishEnabled()) {
-                            // The same listener gets two methods: onNotificationsDisabled when
-                            // turning off, onNotificationsEnabled when turning on. The bell icon
-                            // changes at once, before the listener reacts.
-                            matches.get(getAdapterPosition()).getSeries().getNotifications().setSeriesEnabled(false);
-                            // Both flags are cleared together, so the next tap finds both false
-                            // and enables both. For example, start=true and finish=false is
-                            // disabled on this tap and becomes true/true on the next.
-                            matches.get(getAdapterPosition()).getSeries().getNotifications().setSeriesFinished(false);
-                            notifyBell.setImageResource(R.drawable.ic_bell_ash_new);
-                            // The listener gets the series id, a fixed false, the row position and
-                            // sourceTab, so it can identify the change.
-                            actionListener.onNotificationsDisabled(matches.get(getAdapterPosition()).getSeries().getId(), false, getAdapterPosition(), sourceTab);
-                        } else {
-                            matches.get(getAdapterPosition()).getSeries().getNotifications().setSeriesEnabled(true);
-                            matches.get(getAdapterPosition()).getSeries().getNotifications().setSeriesFinished(true);
-                            notifyBell.setImageResource(R.drawable.ic_bell_red_new);
-                            actionListener.onNotificationsEnabled(matches.get(getAdapterPosition()).getSeries().getId(), false, getAdapterPosition(), sourceTab);
-                        }
-                    }
+                if (match != null) {
+                    toggleSeriesNotifications(match.getSeries(), position);
                 }
                 break;
 
             // Opens the tournament screen only when the match has a tournament.
             case R.id.tournament_name:
-                openTournament(getAdapterPosition());
+                if (match != null) {
+                    openTournament(match);
+                }
                 break;
             // A tap anywhere else on the row opens the series detail screen.
             case R.id.root_layout:
-                openSeriesDetail();
+                if (match != null) {
+                    openSeriesDetail(match.getSeries(), position);
+                }
                 break;
             case R.id.view_join_chat:
                 openChat();
                 break;
             case R.id.cmment_count_layout:
-                // The same list and position guard is used before the comments screen is opened
-                // for this row's series.
-                if (this.matches != null && this.matches.size() != 0 && getAdapterPosition() < this.matches.size() && getAdapterPosition() > -1) {
-                    openSeriesComments(this.matches.get(getAdapterPosition()).getSeries());
+                if (match != null) {
+                    openSeriesComments(match.getSeries());
                 }
 
                 break;
@@ -347,6 +329,37 @@
         }
     }
 
+    /**
+     * Returns null when there is no match at the position: it is -1 (RecyclerView.NO_POSITION)
+     * while the row has no position, and the list may have shrunk since binding.
+     */
+    private MatchesListData getMatchAt(int position) {
+        if (matches == null || position < 0 || position >= matches.size()) {
+            return null;
+        }
+        return matches.get(position);
+    }
+
+    /**
+     * If series start and series finish notifications are both disabled, enables them; otherwise
+     * disables them. The bell icon changes at once, before the listener is told. The listener gets
+     * the series id, a fixed false, the row position and sourceTab.
+     */
+    private void toggleSeriesNotifications(MatchSeriesData series, int position) {
+        // Both flags are set together. For example, start=true and finish=false is disabled on
+        // this tap and becomes true/true on the next.
+        boolean enable = !series.getNotifications().isSeriesStartEnabled() && !series.getNotifications().isSeriesFinishEnabled();
+        series.getNotifications().setSeriesEnabled(enable);
+        series.getNotifications().setSeriesFinished(enable);
+        if (enable) {
+            notifyBell.setImageResource(R.drawable.ic_bell_red_new);
+            actionListener.onNotificationsEnabled(series.getId(), false, position, sourceTab);
+        } else {
+            notifyBell.setImageResource(R.drawable.ic_bell_ash_new);
+            actionListener.onNotificationsDisabled(series.getId(), false, position, sourceTab);
+        }
+    }
+
     public AppCompatImageView getSecondCompetitorIv() {
         return secondCompetitorIv;
     }
@@ -400,19 +413,14 @@
     }
 
     /**
-     * The list must be non-empty, the position not -1, and the match must carry a tournament. The
-     * tournament id goes in the "tournament_id" extra, and the activity starts with no task flag
-     * or custom transition.
-     */
-    private void openTournament(int position) {
-        if (matches != null && matches.size() != 0) {
-            if (position > -1) {
-                if (matches.get(position).getTournament() != null) {
-                    Intent intent = new Intent(context, TournamentDetailActivity.class);
-                    intent.putExtra("tournament_id", matches.get(position).getTournament().getId());
-                    context.startActivity(intent);
-                }
-            }
+     * Does nothing when the match carries no tournament. The tournament id goes in the
+     * "tournament_id" extra, and the activity starts with no task flag or custom transition.
+     */
+    private void openTournament(MatchesListData match) {
+        if (match.getTournament() != null) {
+            Intent intent = new Intent(context, TournamentDetailActivity.class);
+            intent.putExtra("tournament_id", match.getTournament().getId());
+            context.startActivity(intent);
         }
     }
 
@@ -421,96 +429,67 @@
      * out, and the reveal flag is set before notifyItemChanged so the rebind sees it. The score
      * views are then shown and highlighted directly, so the change appears before the rebind.
      */
-    private void revealResults() {
-        if (matches != null && matches.size() != 0) {
-            if (getAdapterPosition() < matches.size() && getAdapterPosition() >= 0) {
-                timeListener.onRevealResults(matches.get(getAdapterPosition()).getSeries().getId());
-                // Animating alpha to 0 only hides the cover; the view stays in the layout and
-                // keeps its click listener.
-                hideSpoiler.animate().alpha(0);
-                matches.get(getAdapterPosition()).getSeries().setRevealResults(true);
-                adapter.notifyItemChanged(getAdapterPosition());
-                firstCompetitorScore.setVisibility(View.VISIBLE);
-                secondCompetitorScore.setVisibility(View.VISIBLE);
-                // A score stays 0 when its roster is missing or its score is null, so a missing
-                // score counts as zero when comparing. For example, first 2 and second null
-                // compares 2 against 0.
-                int firstScore = 0;
-                int secondScore = 0;
-                // getScore() is checked against null before its value is unboxed into an int.
-                if (matches.get(getAdapterPosition()).getSeries().getRosters().size() != 0) {
-                    if (matches.get(getAdapterPosition()).getSeries().getRosters().get(0).getScore() != null) {
-                        firstCompetitorScore.setText(String.valueOf(matches.get(getAdapterPosition()).getSeries().getRosters().get(0).getScore()));
-                        firstScore = matches.get(getAdapterPosition()).getSeries().getRosters().get(0).getScore();
-                    }
-                }
-                if (getAdapterPosition() >= 0) {
-                    // Reading index 1 needs a second roster, so the size check requires two.
-                    if (matches.get(getAdapterPosition()).getSeries().getRosters().size() > 1) {
-                        if (matches.get(getAdapterPosition()).getSeries().getRosters().get(1).getScore() != null) {
-                            secondCompetitorScore.setText(String.valueOf(matches.get(getAdapterPosition()).getSeries().getRosters().get(1).getScore()));
-                            secondScore = matches.get(getAdapterPosition()).getSeries().getRosters().get(1).getScore();
-                        }
-                    }
-                }
-                // The higher scorer's name and score turn white, and a tie turns both white. The
-                // lower scorer's colours are not changed here, so they keep whatever the binding
-                // set.
-                if (firstScore > secondScore) {
-                    firstCompetitorName.setTextColor(Color.WHITE);
-                    firstCompetitorScore.setTextColor(Color.WHITE);
-                } else if (secondScore > firstScore) {
-                    secondCompetitorName.setTextColor(Color.WHITE);
-                    secondCompetitorScore.setTextColor(Color.WHITE);
-                } else if (secondScore == firstScore) {
-                    firstCompetitorName.setTextColor(Color.WHITE);
-                    firstCompetitorScore.setTextColor(Color.WHITE);
-                    secondCompetitorName.setTextColor(Color.WHITE);
-                    secondCompetitorScore.setTextColor(Color.WHITE);
-                }
-            }
-        }
-    }
-
-    /**
-     * Opens the series screen only for a position within the list, passing the adapter position as
-     * both "position" and "adapterPos", the series id as "matchId", and the series completion
-     * flag.
-     */
-    private void openSeriesDetail() {
-        if (matches != null && matches.size() != 0) {
-            if (getAdapterPosition() < matches.size() && getAdapterPosition() >= 0) {
-                if (matches.get(getAdapterPosition()).getSeries().isPBPAvailable()) {
-                    Intent intent = new Intent(context, SeriesDetailActivity.class);
-                    int position = getAdapterPosition();
-                    long matchId = matches.get(position).getSeries().getId();
-                    // FLAG_ACTIVITY_NEW_TASK lets startActivity work even when the context is not
-                    // an Activity. The transition call after startActivity still needs one.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("position", position);
-                    intent.putExtra("matchId", matchId);
-                    intent.putExtra("adapterPos", getAdapterPosition());
-                    intent.putExtra("is_series_completed", matches.get(getAdapterPosition()).getSeries().isComplete());
-
-                    // The line after this casts the context to Activity to play the slide-in
-                    // animation, which throws a ClassCastException for any other context.
-                    context.startActivity(intent);
-                    ((Activity) context).overridePendingTransition(R.anim.slide_in_right, R.anim.no_change);
-                } else {
-                    Intent intent = new Intent(context, SeriesDetailActivity.class);
-                    int position = getAdapterPosition();
-                    long matchId = matches.get(position).getSeries().getId();
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("position", position);
-                    intent.putExtra("matchId", matchId);
-                    intent.putExtra("adapterPos", getAdapterPosition());
-                    intent.putExtra("is_series_completed", matches.get(getAdapterPosition()).getSeries().isComplete());
-
-                    context.startActivity(intent);
-                    ((Activity) context).overridePendingTransition(R.anim.slide_in_right, R.anim.no_change);
-                }
-            }
-        }
+    private void revealResults(MatchSeriesData series) {
+        timeListener.onRevealResults(series.getId());
+        // Animating alpha to 0 only hides the cover; the view stays in the layout and keeps its
+        // click listener.
+        hideSpoiler.animate().alpha(0);
+        series.setRevealResults(true);
+        // The listener may have moved or removed the row, so the position is read again here;
+        // without one there is no single row to rebind.
+        int currentPosition = getAdapterPosition();
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(currentPosition);
+        }
+        firstCompetitorScore.setVisibility(View.VISIBLE);
+        secondCompetitorScore.setVisibility(View.VISIBLE);
+        int firstScore = showRosterScore(series, 0, firstCompetitorScore);
+        int secondScore = showRosterScore(series, 1, secondCompetitorScore);
+        // The higher scorer's name and score turn white, and a tie turns both white. The lower
+        // scorer's colours are not changed here, so they keep whatever the binding set.
+        if (firstScore >= secondScore) {
+            firstCompetitorName.setTextColor(Color.WHITE);
+            firstCompetitorScore.setTextColor(Color.WHITE);
+        }
+        if (secondScore >= firstScore) {
+            secondCompetitorName.setTextColor(Color.WHITE);
+            secondCompetitorScore.setTextColor(Color.WHITE);
+        }
+    }
+
+    /**
+     * Writes the roster's score into the view and returns it. When the roster is missing or its
+     * score is null the text is left alone and 0 is returned, so a missing score counts as zero
+     * when comparing. For example, first 2 and second null compares 2 against 0.
+     */
+    private int showRosterScore(MatchSeriesData series, int rosterIndex, TextView scoreView) {
+        if (series.getRosters().size() <= rosterIndex || series.getRosters().get(rosterIndex).getScore() == null) {
+            return 0;
+        }
+        int score = series.getRosters().get(rosterIndex).getScore();
+        scoreView.setText(String.valueOf(score));
+        return score;
+    }
+
+    /**
+     * Opens the series screen, passing the row position as both "position" and "adapterPos", the
+     * series id as "matchId", and the series completion flag.
+     */
+    private void openSeriesDetail(MatchSeriesData series, int position) {
+        Intent intent = new Intent(context, SeriesDetailActivity.class);
+        long matchId = series.getId();
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity work even when the context is not an
+        // Activity. The transition call after startActivity still needs one.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("position", position);
+        intent.putExtra("matchId", matchId);
+        intent.putExtra("adapterPos", position);
+        intent.putExtra("is_series_completed", series.isComplete());
+
+        context.startActivity(intent);
+        // The cast to Activity is needed to play the slide-in animation, and throws a
+        // ClassCastException for any other context.
+        ((Activity) context).overridePendingTransition(R.anim.slide_in_right, R.anim.no_change);
     }
 
     /**
